When one cached input of a product has failed and another has no cached value yet, `ProductBasicCachedCombiner` reports processing and hides the failure. The class promises that an error takes precedence over processing, and an absent value is meant to count as still loading, so the two rules disagree. A product whose stock has failed can look as if it is loading for as long as its price is absent.

Report the first error as soon as any input has one, even while others are absent. Anything that has neither failed nor fully loaded should be reported as processing. Successful products and the existing error texts must stay the same.

The class comment on `ProductBasicCachedCombiner` says that an error takes precedence over processing, and processing over success. `combine` only keeps that promise once all three cached values are present. Its first statement returns `Resource.Processing` whenever `baseOpt`, `priceOpt` or `stockOpt` is empty, and it does so before any of the three resources has been looked at. An error that sits in one of the other inputs is therefore dropped.

The comment above that early return explains the intention: an absent cached value counts as still loading. I agree with that rule, but the return does more than the rule asks for. If absence really means loading, an absent price should behave exactly like a price that is `Resource.Processing`. Today it does not, because a present `Processing` value gives way to an error and an absent value does not.

Take base as `Success`, price as empty and stock as `Error`. The present code sees that `priceOpt` is empty and returns `Processing`, so stock's source and message never reach the caller. If price is instead a present `Processing`, the same call goes on to the status checks: the processing check assigns `Processing`, then the error check overwrites it with an error that carries stock's source and message. With the new code both inputs give that same error, because an empty price is turned into `Processing` before anything is decided.

The simplest way to get there is to remove the special case instead of adding another one. A small private extension, `orProcessing`, returns the cached resource, or `Resource.Processing` when the optional is empty. After that, `baseRes`, `priceRes` and `stockRes` always exist, and one set of precedence rules covers every combination. The three `!!` calls in `combine` shrink to one, which sits directly beside the `isEmpty` check that justifies it.

I considered keeping the early return and searching the present inputs for an error before it. That would state the precedence twice, once for incomplete input and once for complete input, and the two copies could drift apart again. It would also need a second way to collect the resources, since the current list can only be built after all three have been unwrapped. Normalising the inputs first avoids both problems.

The status checks deserve a rewrite for the same reason. They run one after another and each may overwrite a `lateinit var`, so the precedence is the reverse of the reading order and needs a comment to explain it. I turn them into one `if` expression that tests `isAnyError` first, then `isAllSuccess`, and otherwise gives `Processing`. The first matching branch decides the result, and the compiler guarantees that `output` has a value. The body of the success branch stays where it is, except that its inner `if` now yields the value instead of assigning it.

The last branch is a plain `else`, so `isAnyProcessing` is no longer needed and its import goes too. `Resource` probably has only the success, processing and error states, in which case the `else` covers exactly what the old check covered. If there were a further state, the present code could reach `output.toOptional()` with nothing assigned and throw. The new code reports processing there, which suits a combination that has neither failed nor fully loaded.

Several results have to stay as they are. When all inputs are absent, or some are absent and the rest are successful or processing, the answer is still `Processing`. When all three are successful, the product is built as before, and a success without data still gives the error whose text starts with "Some data missing". The list keeps the order base, price, stock, so if both price and stock have failed, price's error is still the one reported. That now also holds when base is absent.

`ProductListUseCaseImpl` passes its five values straight to `combine` and applies `distinctUntilChanged` to the result. The signature does not change, so that call needs no adjustment. What it can notice is an error arriving earlier, at the point where it used to receive `Processing`. If the missing value then arrives as a success, `combine` returns an error with the same source and message again, and `distinctUntilChanged` probably suppresses the repeat, provided that `Resource.Error` and `Optional` compare by content. That is worth checking, but it applies equally to the errors that are already reported today.

A test should pin down the case that changes: one input empty, one `Error`, and an assertion on the source and message of the result, repeated with each of the three inputs as the empty one. A second case should have price and stock both failing while base is empty, and expect price's error. Next to those belong the cases that must not move: an empty input beside two successes gives `Processing`, and three empty inputs give `Processing`. The comments that describe the outcome also need to say that an absent value no longer hides an error, since the current wording beside the early return states the opposite.

@@ -2,7 +2,7 @@
  * Merges the cached base, price and stock resources of one product, with a favourite flag and
  * optional user data, into one optional ProductBasic resource. The product is built through
  * ProductDataAssembler only when all three resources are present and successful; otherwise the
- * result reports processing or the first error.
+ * result reports the first error, or processing when none of the present resources has failed.
  */
 package cz.ixlatia.framework.usecases.product
 
@@ -11,7 +11,6 @@
 import cz.ixlatia.domain.common.Resource
 import cz.ixlatia.domain.common.isAllSuccess
 import cz.ixlatia.domain.common.isAnyError
-import cz.ixlatia.domain.common.isAnyProcessing
 import cz.ixlatia.domain.common.toOptional
 import cz.ixlatia.domain.model.product.ProductBase
 import cz.ixlatia.domain.model.product.ProductBasic
@@ -21,7 +20,8 @@
 
 /**
  * Combines cached product data into a single product resource.
- * An error takes precedence over processing, processing over success.
+ * An error takes precedence over processing, processing over success. An absent cached value
+ * counts as processing, so an error in one input is reported even while another is absent.
  */
 class ProductBasicCachedCombiner(
     private val productBasicUseCase: ProductDataAssembler
@@ -33,23 +33,22 @@
         isFavorite: Boolean,
         userDataOpt: Optional<ProductUserData>
     ): Optional<Resource<ProductBasic>> {
-        // An absent cached value counts as still loading, so any missing input yields Processing
-        // rather than an error.
-        if (baseOpt.isEmpty() || priceOpt.isEmpty() || stockOpt.isEmpty()) {
-            return Resource.Processing<ProductBasic>().toOptional()
-        }
-
-        val baseRes = baseOpt.get()!!
-        val priceRes = priceOpt.get()!!
-        val stockRes = stockOpt.get()!!
+        // An absent cached value counts as still loading. Replacing it with Processing here lets an
+        // error of another input through before every value has arrived.
+        val baseRes = baseOpt.orProcessing()
+        val priceRes = priceOpt.orProcessing()
+        val stockRes = stockOpt.orProcessing()
         val resources = listOf(baseRes, priceRes, stockRes)
 
-        // Each status check below may assign this in turn, and a later assignment overwrites an
-        // earlier one; that order is what lets an error win over processing and processing win
-        // over success.
-        lateinit var output: Resource<ProductBasic>
-
-        if (resources.isAllSuccess()) {
+        // The first branch that applies decides the result, so an error wins over processing.
+        // For example, with base Success, price absent and stock Error, the result is an error
+        // carrying stock's source and message.
+        val output: Resource<ProductBasic> = if (resources.isAnyError()) {
+            // Get the first error
+            val firstError = resources
+                .first { it is Resource.Error<*> } as Resource.Error<*>
+            Resource.Error<ProductBasic>(firstError.source, firstError.message)
+        } else if (resources.isAllSuccess()) {
             // All resources are successful
             val baseData = baseRes.data
             val priceData = priceRes.data
@@ -57,7 +56,7 @@
             val userDataValue = userDataOpt.get()
             // A success can still lack data, which is reported as an error naming which of the
             // three parts is missing.
-            output = if (baseData != null && priceData != null && stockData != null) {
+            if (baseData != null && priceData != null && stockData != null) {
                 Resource.Success(
                     ProductDataAssembler.buildProductBasic(
                         productBasicUseCase,
@@ -74,19 +73,16 @@
                     "Some data missing. Available -> basic: ${baseData != null}, price: ${priceData != null}, stock: ${stockData != null}"
                 )
             }
-        }
-        if (resources.isAnyProcessing()) {
-            output = Resource.Processing<ProductBasic>()
-        }
-        // For example, with base Success, price Processing and stock Error, the previous step sets
-        // Processing and this step replaces it with an error carrying stock's source and message.
-        if (resources.isAnyError()) {
-            // Get the first error
-            val firstError = resources
-                .first { it is Resource.Error<*> } as Resource.Error<*>
-            output = Resource.Error<ProductBasic>(firstError.source, firstError.message)
+        } else {
+            Resource.Processing<ProductBasic>()
         }
 
         return output.toOptional()
     }
+
+    /**
+     * Returns the cached resource, or Processing when there is no cached value yet.
+     */
+    private fun <T : Any> Optional<Resource<T>>.orProcessing(): Resource<T> =
+        if (isEmpty()) Resource.Processing<T>() else get()!!
 }
